A reason typed on the recommend page is lost as soon as the user leaves without submitting, whether by going back to check something or because the app is killed in the background. The text can run to 140 characters, so retyping it is annoying. Please keep the unsent reason and show it again when the same member opens the same song for the same group. Once a submission succeeds, or the user empties the field, nothing should come back. Unsent reasons untouched for more than 30 days should be dropped. Callers that open the page should not have to change.

Today an unsent reason exists only in the edit field and in the reason field that submit() copies it to. When the view goes away, onDestroyView does nothing but call its superclass, and no other teardown step near it looks at the text. A user who types a reason, steps back to check the song and returns gets a new page with whatever the layout puts in the field. The page has one job, collecting this text, so losing it is a real gap.

What I want is a draft: text that outlives the page, belongs to one particular recommendation and disappears once it has served its purpose. That gives three moments to handle. The draft is read when the page is built, written when the user leaves, and removed when the server accepts the submission. Each moment has a natural place in this class, and everything else can sit in small private methods on the fragment.

For storage I choose SharedPreferences in a file of its own. An in-memory map would be shorter, but it dies with the process, and being killed in the background is one of the cases I care about. The local message center already holds stored entries, yet a draft is not a message, and putting one there could make it appear in the group. The instance state that Android keeps for views probably helps on recreation, but not when the page is closed and opened afresh.

The identity of a draft needs care. The same song can be recommended to two groups with different reasons, and two accounts can share one phone. So the key joins memberId, groupId and the song id. With member 7, group 42 and song id "a1" it is 7_42_a1, and the text is stored under text_7_42_a1. Group 43 gets a different key and therefore starts without that draft.

When the song is null or its id is empty, there is no sensible key. The page already treats a null song as possible, since the code after the listener setup checks for it. In that case getDraftKey returns null, and restoring and saving both return at once. Inventing a shared fallback key would be worse, because one unidentified song would then show the reason typed for another.

For writing I pick onPause over the existing onDestroyView override. onDestroyView runs when the page closes, but a process killed in the background may never reach it, and the draft would be lost exactly where it matters most. A resumed fragment is paused before its view is destroyed, so onPause covers the ordinary back press as well. I assume the base class lets onPause be overridden in the usual way, which a compile will confirm.

Take the reason "good for rainy nights", 21 characters, typed for the key above, followed by a back press. Under the present lines onDestroyView passes the call up and the text is gone, so reopening the page shows nothing of it. Under the new lines onPause stores the text together with the current time, and the next opening puts those 21 characters back with the cursor after the last one.

Restoring has to come after the text listener is attached. setText then notifies the listener just as typing does, so the word counter probably follows without any special handling. Were the draft set earlier, the counter could disagree with the field until the next keystroke. For the cursor I use the length of the field after setText and not the length of the stored string, so a length filter in the layout could not push the selection out of range.

I store the text whole, even when it is longer than 140 characters. Cutting it would destroy words the user may still want to trim by hand. A 150-character draft comes back as 150 characters, and sending it is still subject to whatever check submission applies. Empty text is the opposite case: saving an empty field removes the stored entry, so clearing the reason on purpose is respected.

The success path holds a trap. The result handler posts its event and then calls finish, and finish leads to onPause while the submitted text is still in the field. Removing the draft alone would not be enough, because the pause would write it straight back. So discardDraft also sets a submitted flag, and saveDraft returns early when that flag is set. I call it just before finish, which means the error branch leaves the draft alone.

A submission that is still in flight deserves a thought too. If the app merely goes to the background, the draft is saved, and a later success removes it provided the fragment is still alive. If the page is closed first, the class comment says the handlers drop their messages, so the draft survives although the server may have accepted it. I accept that: seeing an old reason again is a smaller harm than losing one that was never sent.

Drafts keyed by song would pile up without some limit. Beside each text I therefore keep the time it was saved, and opening the page for an identifiable song removes every pair older than 30 days before it reads anything. Pruning before reading matters, because otherwise a stale draft could appear one last time. The comparison is strictly greater, so a draft aged exactly 30 days is still kept. Leaving the page with the text in place renews its time.

Callers are unaffected. KuqunLocalMusicFragment and SongAdder open the page by passing the class and a bundle to startFragment, and I need no new argument from them, since the member, group and song are already fields here. The request and the message sent to the group do not change either, because the draft only touches the edit field and its own preferences file.

A test should pin down the round trip first: type, pause, open again with the same member, group and song, and expect the same text. Beside it I want a different group showing no draft, a cleared field staying empty, and a successful submit followed by a pause leaving nothing stored. That last case guards the flag. An entry with its time set 31 days back should be gone on opening, while one from yesterday should come back.

@@ -6,9 +6,13 @@
  * cover comes either straight from the song's album URL or from a singer-info lookup, whose result
  * is kept in singerInfo and reused as the image URL for the submission and the group message. On
  * success a message is stored in the local message center, an event is posted and the page closes.
+ * A reason that was not submitted is kept as a draft per member, group and song. It is written when
+ * the page pauses, shown again on the next visit and removed after a successful submit.
  */
 package com.zaltatro.android.kuqun.contribute;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -102,6 +106,21 @@
      */
     private SingerInfo singerInfo; // 歌手信息
 
+    /**
+     * Preferences file for unsent reasons. Each draft has two entries with the same key suffix: the
+     * text and the time it was saved.
+     */
+    private static final String DRAFT_STORE = "kuqun_contribute_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000; // 草稿保留30天
+
+    /**
+     * Set on the main thread after a successful submit, so that the pause caused by closing the
+     * page does not store the submitted text again.
+     */
+    private boolean submitted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.al, container, false);
@@ -149,6 +168,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft();
 
         // When song is null, the views keep their layout defaults and no cover lookup starts.
         if (song != null) {
@@ -244,6 +266,90 @@
     @Override
     public boolean hasMenu() {
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroyView, which may never run if the process is killed in the
+        // background.
+        saveDraft();
+    }
+
+    /**
+     * Returns null when the song or its id is missing. No draft is kept in that case.
+     */
+    private String getDraftKey() {
+        if (song == null || TextUtils.isEmpty(song.getSongId())) {
+            return null;
+        }
+        return memberId + "_" + groupId + "_" + song.getSongId();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        // Expired drafts go first, so an old one is never shown.
+        removeExpiredDrafts(store);
+        String draft = store.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text whole, even when it is over the limit. An empty field removes the
+     * draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (submitted || key == null) {
+            return;
+        }
+        String text = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            removeDraft(key);
+        } else {
+            getDraftStore().edit()
+                    .putString(DRAFT_TEXT_PREFIX + key, text)
+                    .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Called once the server has accepted the reason.
+     */
+    private void discardDraft() {
+        submitted = true;
+        String key = getDraftKey();
+        if (key != null) {
+            removeDraft(key);
+        }
+    }
+
+    private void removeDraft(String key) {
+        getDraftStore().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    private void removeExpiredDrafts(SharedPreferences store) {
+        long now = System.currentTimeMillis();
+        for (String name : store.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && now - store.getLong(name, now) > DRAFT_KEEP_MS) {
+                removeDraft(name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
     }
 
     @Override
@@ -445,6 +551,8 @@
                         // 广播
                         EventBus.getDefault().post(new BoolHolder(true));
 
+                        // Must come before finish(), whose pause would otherwise save the text.
+                        fragment.discardDraft();
                         fragment.finish();
                     } else { // 有错误
                         if (TextUtils.isEmpty(errorMsg)) {
